The download progress dialog can get stuck on an old percentage. Any progress report that arrives within 200 ms of the last accepted one is thrown away. If the final report of a download falls in that window, the title and bar stay below 100% for as long as the dialog is open. A dialog first opened after such a report also starts from the older value.

The dialog should always end up showing the most recently reported progress, shortly after the report and from whichever thread it comes. Frequent reports must still not flood the main thread.

The cause sits in setCurrentProgress. It takes the elapsed time since lastTime and does its work only when that difference is above 200. Everything happens inside that branch: storing latestMaxSize and latestCurrSize, and posting updateProgressUi to the main thread. A call that comes too soon leaves no trace at all, and the comment there says so: it updates neither the cache nor the UI.

For reports in the middle of a download that is harmless, because another one soon follows and replaces what was lost. The last report has no successor. Whether the dialog ends at the full value therefore depends on how the final call happens to line up with the previous accepted one, and a download that finishes quickly after an accepted report leaves the user looking at a bar that seems to have stalled.

A concrete case: a report of 1536 of 2048 is accepted at 1000 ms and the title reads 75.0%. The final report, 2048 of 2048, arrives at 1150 ms. The difference is 150, which is not above 200, so the call falls through and the title keeps saying 75.0% with nothing left to correct it.

The cached values suffer in the same way, since they are written behind the same condition. Suppose 512 of 2048 is accepted at 1000 ms, 1024 of 2048 comes in at 1150 ms, and onCreate runs at 1180 ms. The restore step then draws 25.0%, although 50.0% has already been reported. So repairing only the posting would leave the first show wrong; the cache has to follow every valid report as well.

The simplest idea is to let a report through whenever currSize reaches maxSize. I decide against it. It rescues only a download that ends exactly at the full size, and a transfer that pauses or stops at some other point would still show a stale number. It also lets repeated calls at the full value bypass the throttle. Dropping the throttle altogether would be correct for the display, but then each report posts its own message to the main thread, which is precisely what the 200 ms limit exists to prevent.

What I want is to keep the limit and change what happens to an early report: postpone it instead of discarding it. Every call with a positive maxSize records its sizes. If no update is waiting, the call schedules one for the moment the interval is over; if one is already waiting, recording the sizes is enough, because that update reads them when it runs. At most one scheduled message is outstanding at a time, however fast the reports come.

For this to work, the scheduled code must not carry the sizes it was scheduled with. Today the lambda captures maxSize and currSize from the call. A postponed message with captured values would show the first report of the waiting period and not the last. So showLatestProgress takes no arguments and picks up the stored sizes at the time it executes, then hands them to updateProgressUi, whose drawing I leave alone.

Running the first example through the new logic, with an extra report in the middle: the update for 1536 of 2048 runs at 1000 ms and sets lastTime to 1000. A report of 1792 arrives at 1100 ms; the difference is 100, so an update is scheduled 100 ms ahead. The report of 2048 at 1150 ms finds that update waiting, replaces the stored size and returns. At about 1200 ms the update runs and the title reads 100.0%. The 87.5% in between is never drawn, which is fine, since a newer value has overtaken it.

The meaning of lastTime shifts slightly. Now it is the time at which a call is accepted; afterwards it is the time at which an update runs on the main thread. That suits its purpose better, because the thing being limited is work on the main thread, and a busy main thread may run a message later than it was posted. The very first report still goes out without a wait, because lastTime starts at 0 and the difference is then normally far larger than the interval, so the delay is clamped to zero.

Threads need more care than before. Reports may come off the main thread, and the decision whether an update is waiting has to be consistent with the sizes it will read. If the flag and the sizes were separate volatile fields, a report could see the flag still set just after the update had read the old sizes, and return believing it would be picked up. That would bring the lost final report back in a rarer form. I therefore put the two sizes, lastTime and the flag under one lock. showLatestProgress clears the flag and reads the sizes in the same synchronized block, so a report either lands before that block and is drawn, or lands after it and schedules a new update.

The lock also settles a smaller weakness in the present fields. Each size is volatile by itself, but the two are written one after the other and read one after the other in onCreate, so a reader may combine a new maximum with an old current size. Reading both under the lock always yields a pair from a single report. The lock is held only for a few field accesses; posting to the handler and touching the views happen outside it, so a download thread never waits for drawing.

In onCreate I copy the pair and draw it directly instead of calling showLatestProgress. An update may be waiting at that moment, and clearing its flag early would allow a second one to be queued beside it. In the second example, the restore at 1180 ms now draws 50.0%, and the update due at about 1200 ms draws the same sizes again, which changes nothing visible. If nothing has been reported, the maximum is still 0 and the initial 0% remains, as it does today.

An update can still be waiting when the dialog is dismissed. I leave it in the queue on purpose. Removing it would mean resetting the flag as well, and it would lose the newest value for a dialog that is shown again later. Letting it run costs one small view update at most about 200 ms after the report, and posted updates can already run after a dismissal today. The signature of setCurrentProgress stays as it is, and calls with a maximum of zero or less are still ignored. What a caller does notice is that an early report now shows up after a short wait.

A test should control the clock and the main looper. It should send two reports 150 ms apart and check that the second is drawn once the interval has passed, and not before. It should send a burst and check that only one update is queued and that it shows the last pair. It should also report twice in quick succession before the first show and check that the dialog opens with the second value. Finally, a report made right after an update has run should schedule another one, which pins down that the flag is cleared. The comments at the top of the file and on the fields describe accepted values only, so they need to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a download progress dialog that cannot be cancelled and can be driven from any thread.
- * Progress calls are throttled and posted to the main thread. The latest accepted values are also
- * cached so that onCreate, which runs on first show, can restore them if progress arrived before
- * the views were bound. show and dismiss re-post themselves to the main thread, skip showing for a
+ * Every valid progress call is remembered, while the updates of the views are throttled and posted
+ * to the main thread. A call that comes too early is not lost: one delayed update shows the newest
+ * values once the interval is over. onCreate, which runs on first show, also restores the newest
+ * values if progress arrived before the views were bound.
+ * show and dismiss re-post themselves to the main thread, skip showing for a
  * finishing activity and tolerate a window that is already detached.
  */
 package com.lc.fxmedia.dialog;
@@ -32,14 +34,33 @@
 public class NewVersionDownProgressDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Written by setCurrentProgress, possibly off the main thread, and read in onCreate on the
-     * main thread.
-     */
-    private volatile int latestCurrSize, latestMaxSize;
+     * Shortest time in milliseconds between two throttled updates of the views.
+     */
+    private static final long UPDATE_INTERVAL_MS = 200;
+
+    /**
+     * Guards latestCurrSize, latestMaxSize, updatePending and lastTime. They are used by
+     * setCurrentProgress, possibly off the main thread, and by the main thread.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * The sizes of the newest valid report. Both always belong to the same report.
+     */
+    private int latestCurrSize, latestMaxSize;
+
+    /**
+     * True while an update is posted that has not yet read the newest sizes.
+     */
+    private boolean updatePending = false;
 
     ProgressBar mBar;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Time of the last throttled update on the main thread, in SystemClock.elapsedRealtime()
+     * milliseconds. Zero until the first one has run.
+     */
     long lastTime = 0;
 
     TextView mTvTitle;
@@ -76,10 +97,17 @@
         mTvTitle.setText("下载进度:0%");
         mBar.setProgress(0);
 
-        // Restores progress accepted before the views existed; the updates posted back then were
-        // skipped because the views were still null.
-        if (latestMaxSize > 0) {
-            updateProgressUi(latestMaxSize, latestCurrSize);
+        // Restores progress reported before the views existed; the updates that ran back then were
+        // skipped because the views were still null. An update that is still waiting stays queued,
+        // so updatePending is left alone here.
+        int maxSize;
+        int currSize;
+        synchronized (progressLock) {
+            maxSize = latestMaxSize;
+            currSize = latestCurrSize;
+        }
+        if (maxSize > 0) {
+            updateProgressUi(maxSize, currSize);
         }
     }
 
@@ -125,17 +153,21 @@
     public void setCurrentProgress(int maxSize, int currSize) {
         // A max of zero or less would divide by zero in the percentage, so such calls are dropped.
         if (maxSize <= 0) return;
-        long currentTimeMillis = SystemClock.elapsedRealtime();
-        long timeDiff = currentTimeMillis - lastTime;
-        // Only calls more than 200 ms after the last accepted one pass. With an accepted call at
-        // 1000 ms, a call at 1150 ms is dropped (150) and one at 1250 ms passes (250). A dropped
-        // call updates neither the cache nor the UI.
-        if (timeDiff > 200) {
-            lastTime = currentTimeMillis;
+        long delay;
+        synchronized (progressLock) {
             latestMaxSize = maxSize;
             latestCurrSize = currSize;
-            mainHandler.post(() -> updateProgressUi(maxSize, currSize));
-        }
+            // The waiting update reads the sizes when it runs, so it shows this report too.
+            if (updatePending) {
+                return;
+            }
+            updatePending = true;
+            // Updates keep a distance of 200 ms. With the last update at 1000 ms, a call at
+            // 1150 ms is shown 50 ms later and one at 1250 ms is posted without a delay.
+            long timeDiff = SystemClock.elapsedRealtime() - lastTime;
+            delay = Math.max(0, UPDATE_INTERVAL_MS - timeDiff);
+        }
+        mainHandler.postDelayed(this::showLatestProgress, delay);
 
     }
 
@@ -154,4 +186,22 @@
         }
     }
 
+    /**
+     * Runs on the main thread and shows the newest report, which may be later than the one that
+     * scheduled this update.
+     */
+    private void showLatestProgress() {
+        int maxSize;
+        int currSize;
+        synchronized (progressLock) {
+            // Cleared together with reading the sizes, so that a report arriving after this block
+            // schedules its own update and is not lost.
+            updatePending = false;
+            lastTime = SystemClock.elapsedRealtime();
+            maxSize = latestMaxSize;
+            currSize = latestCurrSize;
+        }
+        updateProgressUi(maxSize, currSize);
+    }
+
 }
